Once an AdColony interstitial or rewarded ad has been shown, the adapter still holds it and can offer it again as loaded. Each loaded ad should be good for one showing, so a repeated show call neither replays it nor notifies the listener twice.

Both show methods check that an ad is loaded, call show on the field and leave the field as it was. By the comment in showInterstitialAd, the check turns on two things only: whether an ad is there and whether it has expired. Having been shown is not one of them, so the adapter leans entirely on the library's expiry flag to rule out a spent ad. An AdColony interstitial object is meant for one showing, and the adapter knows exactly when that is used up.

Take an interstitial that has loaded and does not report itself expired, with showInterstitialAd called twice. Today the second call passes the same check, calls show on the same object and fires onShowInterstitialAd a second time. With the change, the first call empties mInterstitial, so the second finds nothing loaded and does nothing. The rewarded path has the same fault: two calls to showRewardedAd today can mean two onRewardedAdStarted events for one ad, and afterwards there is one.

I could keep a shown flag beside each field, but it would have to be reset whenever a new ad is stored. Emptying the field says the same with no extra state. I do it before show and before any listener runs, working from a local variable. Clearing afterwards could wipe out a fresh ad stored in the meantime, and a listener that asks for the loaded state from its callback would still be told the spent ad is ready. The order of listener and show stays as it is in both methods.

One consequence is that an ad the library declines to display is dropped as well, and a new one has to be requested. I accept that, since the present code does not look at the outcome of show either. The mediation probably requests again once nothing is loaded, but that should be checked. A test should pin down that a second show call without a new load reaches neither the ad nor the listener, for both kinds, and that an ad stored after the first showing can be shown normally.

@@ -92,10 +92,14 @@
 
     @Override
     public void showInterstitialAd() {
-        // Showing when nothing is loaded, or when the ad has expired, does nothing and fires no
-        // listener.
+        // Showing when nothing is loaded, or when the ad has expired or was already shown, does
+        // nothing and fires no listener.
         if (isInterstitialAdLoaded()) {
-            mInterstitial.show();
+            // An ad is good for one showing. The field is cleared first, so an ad stored while
+            // this one is on its way to the screen is kept.
+            AdColonyInterstitial interstitial = mInterstitial;
+            mInterstitial = null;
+            interstitial.show();
             if (mInterstitialAdResultListener != null) {
                 mInterstitialAdResultListener.onShowInterstitialAd();
             }
@@ -118,12 +122,16 @@
     @Override
     public void showRewardedAd() {
         if (isRewardedAdLoaded()) {
+            // Cleared before the listener runs, so the spent ad no longer counts as loaded there
+            // and cannot be started twice.
+            AdColonyInterstitial rewardedAd = mRewardedAd;
+            mRewardedAd = null;
             if (mRewardedAdResultListener != null) {
                 // The started callback fires before show, so the listener hears of the start
                 // before the ad takes the screen.
                 mRewardedAdResultListener.onRewardedAdStarted();
             }
-            mRewardedAd.show();
+            rewardedAd.show();
         }
     }
 
